The payee list's paging goes wrong whenever a list request fails. Pull-to-refresh, opening the tab, and reloading after a removal all reset the page counter to 1 first. If that reload fails, the old rows stay on screen but the counter still says page 1, so the next pull-up fetches page 2 again and shows duplicate rows. A load-more that gets no reply, or one that cannot be parsed, leaves the counter advanced, so a page is skipped. It can also leave the footer spinning. A failed list request should leave paging consistent with the rows on screen and always close its indicator.

The list tab loads payees ten rows at a time. The `pages` field is the 1-based page number sent as "pageSize", and `isLastPage` stops further pull-ups once a page comes back short. Every path that reloads the list sets `pages = 1` before it calls `request`. That covers the refresh listener, the second-tab click, and the UNBIND success branch for list removals. The load-more listener does `pages++` before it sends LODINGMORE. So the counter always moves before the server answers, and getting it back depends on the failure branches in `onResponse`.

Those failure branches are uneven. In the INIT_TWO branch, a non-"200" reply logs the message and calls `refreshLayout.finishRefresh(false)`. Its own comment says the old rows stay on screen, yet `pages` is left at the 1 that the caller set. In the LODINGMORE branch, a non-"200" reply does `pages--`, which is correct. But when the parsed bean is null, that branch calls `finishLoadMore(0)` and leaves `pages` advanced. Finally, a null `jsonObject` returns at the very top of `onResponse`, before the switch. The comment there admits that no refresh or load-more indicator is finished on that path. HttpUtils probably hands back a null object when the call itself fails, so this is the ordinary "network dropped mid-request" case.

Here is a concrete case under the current lines. The user has loaded three full pages, so `data` holds 30 rows, `pages` is 3 and `isLastPage` is false. They pull to refresh, and `pages` becomes 1. The INIT_TWO reply carries a resultCode other than "200". The header closes as failed, the 30 rows remain, and `pages` is 1. The next pull-up sets `pages` to 2 and appends page 2's ten rows again, giving 40 rows with ten duplicates. Under the new lines the failed reload puts `pages` back to 3, so the next pull-up asks for page 4, which follows the rows actually shown.

The second case is a load-more with no reply. With `pages` at 2, a pull-up moves it to 3 and the reply is null. Today `onResponse` returns immediately. The footer is never finished, and `pages` stays at 3, so a later pull-up requests page 4 and page 3 is never shown. Under the new lines the null reply for LODINGMORE restores `pages` to 2 and finishes the footer as failed. The next pull-up requests page 3 again, matching what the existing non-"200" branch already does.

The root problem is that the code keeps no record of how many pages `data` actually holds. `pages` does double duty as "the page I am about to ask for" and "the page I last got". `pages--` only works because load-more moves by exactly one. A reload jumps from any value to 1, so it cannot be undone by arithmetic. I want a second private counter that tracks the number of pages currently reflected in `data`. It becomes 1 when an INIT_TWO reply succeeds and equals `pages` when a LODINGMORE reply succeeds. Any failure copies it back into `pages`.

I considered the alternative the code itself suggests: stop resetting `pages` before the request and instead send page 1 explicitly for INIT_TWO. That would mean changing `request`, which is public, or changing all three reload call sites, and each of them sets `pages = 1` deliberately. It would also not help the load-more null path, which still needs an undo. The separate counter leaves every call site and `request` untouched and gives every failure path one rule.

Since the same restore is needed in four places, I'll put it in one private helper. The four places are the null-reply guard, the INIT_TWO failure, the LODINGMORE null-parse branch and the LODINGMORE non-"200" branch. The helper takes the request code. It sets `pages` to the loaded count, with a floor of 1 so a first visit that fails still leaves a valid page number. For INIT_TWO it calls `finishRefresh(false)`. For LODINGMORE it calls `finishLoadMore(false)` and clears `isLastPage`, exactly as the existing non-"200" branch does. For INIT_TWO `isLastPage` is left alone, because the rows on screen, and therefore their last-page status, have not changed.

At the top of `onResponse`, the null guard will call the helper only when the code is INIT_TWO or LODINGMORE, and then return as before. INIT_ONE and UNBIND keep their current silent return. Their state is not page-based, and changing how they react to a dropped request is a separate question. Those four paths are the only ones that handle a failed list reply, so between them they cover every way a list request can end without new rows.

One visible change needs saying. The LODINGMORE null-parse branch currently finishes the footer with `finishLoadMore(0)`, which reads as a success. It will now finish as failed, because nothing was loaded and `pages` is rolled back. That matches how the non-"200" branch already reports the same situation.

There is a related gap in keeping the footer in step with `isLastPage`. The LODINGMORE branch and the load-more listener both call `setNoMoreData(true)`, but nothing in this file ever calls `setNoMoreData(false)`. Suppose a short page once put the footer into its no-more-data state, and the list is later reloaded by the tab click or after a removal rather than by a pull. A fresh first page of ten rows then sets `isLastPage` false, while the footer may still refuse further loading. In the INIT_TWO success branch, where `isLastPage` becomes false, I'll also call `setNoMoreData(false)`. The true case is already handled by the existing code paths, and adding it there would change the footer text on short first pages.

There are some edge cases. The first visit to the tab with a failed reload leaves the counter at 0, and the floor gives `pages` = 1, which is what it already was. A removal from the list that succeeds on the server triggers a reload. If that reload fails, the rows stay as they were, including the removed one. `pages` goes back to the loaded count, which is at least consistent with what is shown. A later pull-to-refresh fixes the list, and nothing there gets worse than today.

There is one case I am deliberately not solving: a LODINGMORE reply that arrives after a newer INIT_TWO has already replaced the list. The reply carries no page number that this file can check, so detecting staleness would need a request-tracking scheme. That is a different change from restoring state on failure.

Several comments become false and must be rewritten. These are the `pages` field comment, the load-more listener's note that the counter is moved back only on a non-success code, the null-reply comment in `onResponse`, the INIT_TWO failure comment, and the LODINGMORE null-parse and non-"200" comments. The new field gets a comment saying what it counts and when it changes.

A test should pin down these cases. Three loaded pages followed by a failed refresh must leave `pages` at 3, and the next load-more must send "pageSize" 4. A null reply on load-more from page 2 must leave `pages` at 2 and finish the footer as failed. A null-parse reply must do the same. A successful refresh of ten rows after an earlier short page must leave the footer able to load more. Successful paths must still append and replace rows exactly as today.

@@ -124,9 +124,16 @@
     private List<UserProfileListResponse. UserProfileItem> data = new ArrayList<>();
     /**
      * Page number is 1-based and sent as "pageSize"; every reload path resets it to 1 before
-     * calling request.
+     * calling request, and load-more moves it forward first. A failed list request puts it back
+     * to loadedPages through restorePaging.
      */
     private int pages = 1; //请求第几页数据
+    /**
+     * Number of pages whose rows are currently held in data. It becomes 1 on a successful
+     * INIT_TWO and follows pages on a successful LODINGMORE; failures leave it alone, so it always
+     * describes the rows on screen.
+     */
+    private int loadedPages = 0; //当前已展示的页数
     /**
      * Set when a page returns fewer than 10 rows, matching the "rows" value sent by request, so
      * load-more stops asking the server.
@@ -184,8 +191,9 @@
                 // and sends LODINGMORE; if page 2 brings 4 rows, the next pull-up only reports no
                 // more data.
                 if (!isLastPage) {
-                    // The counter moves forward before the request. It is moved back when the
-                    // request fails with a non-success code.
+                    // The counter moves forward before the request. It is moved back to the
+                    // pages on screen when the request fails, whether by a non-success code, an
+                    // unparsable reply or no reply at all.
                     pages++;
                     request(false,LODINGMORE);
                 } else {
@@ -349,9 +357,12 @@
 
     @Override
     public void onResponse(JSONObject jsonObject, int resultCode) {
-        // A null reply returns at once, so no refresh or load-more indicator is finished on this
-        // path.
+        // A null reply means the request failed. List requests put the paging state back to the
+        // rows on screen and close their indicator; other requests leave the screen as it is.
         if (jsonObject == null) {
+            if (resultCode == INIT_TWO || resultCode == LODINGMORE) {
+                restorePaging(resultCode);
+            }
             return;
         }
         switch (resultCode) {
@@ -417,14 +428,18 @@
                         isLastPage = true;
                     }else {
                         isLastPage = false;
+                        // A fresh first page of 10 rows can be followed by more, so a footer left
+                        // in the no-more-data state by an earlier page is opened again.
+                        refreshLayout.setNoMoreData(false);
                     }
                     data.addAll(userProfileListResponse.getResult());
                     adapter.setData(data);
+                    loadedPages = 1;
                 } else {
-                    // On failure the old rows stay on screen and only the header is closed as
-                    // failed.
+                    // On failure the old rows stay on screen, so pages goes back to the pages
+                    // they came from and the header is closed as failed.
                     LogUtil.e(userProfileListResponse.getMsg()+"");
-                    refreshLayout.finishRefresh(false);
+                    restorePaging(INIT_TWO);
                 }
                 break;
             case LODINGMORE:
@@ -432,13 +447,15 @@
                 // another pull, while fewer rows ends paging.
                 UserProfileListResponse userProfileItemList = AppManager.getInstance().gson.fromJson(jsonObject.toString(), UserProfileListResponse.class);
                 if (userProfileItemList == null) {
-                    // A null parse result closes the footer without touching data or pages.
-                    refreshLayout.finishLoadMore(0);
+                    // A null parse result leaves data untouched, so pages goes back to the rows
+                    // on screen and the footer is closed as failed.
+                    restorePaging(LODINGMORE);
 
                 } else {
                     if (userProfileItemList.getResultCode().equals("200")) {
                         data.addAll(userProfileItemList.getResult());
                         adapter.setData(data);
+                        loadedPages = pages;
                         if (userProfileItemList.getResult().size() < 10) { //如果当前返回的数据少于10条
                             //最后一页
                             isLastPage = true;
@@ -449,11 +466,10 @@
                             refreshLayout.finishLoadMore(0);
                         }
                     } else {
-                        refreshLayout.finishLoadMore(false); //请求发送一半出现错误,需要还原
+                        //请求发送一半出现错误,需要还原
                         // For example, if a pull moves pages from 2 to 3 and the reply fails,
                         // pages returns to 2, so the next pull asks for page 3 again.
-                        pages--;
-                        isLastPage = false;
+                        restorePaging(LODINGMORE);
                         showToast(userProfileItemList.getMsg());
                     }
 
@@ -508,6 +524,24 @@
 
 
     /**
+     * 列表请求失败时还原分页状态
+     * Puts pages back to the last page whose rows are in data, so the next pull-up asks for the
+     * page right after the rows on screen, and closes the indicator the request opened. A failed
+     * first visit has no loaded page, so pages falls back to 1.
+     *
+     * @param resultcode INIT_TWO or LODINGMORE
+     */
+    private void restorePaging(int resultcode) {
+        pages = Math.max(loadedPages, 1);
+        if (resultcode == INIT_TWO) {
+            refreshLayout.finishRefresh(false);
+        } else if (resultcode == LODINGMORE) {
+            refreshLayout.finishLoadMore(false);
+            isLastPage = false;
+        }
+    }
+
+    /**
      * 收款人列表网络请求
      *
      * @param isshowloading 是否显示加载动画
